The screen for one kind of automatic email message handles its eight message kinds in several separate switches. Loading the metric list, saving it, choosing the cell style of the top row, and filling that row's label, check box or interval text each branch on the kind on their own. Adding a kind, or fixing one kind's setting, means finding and matching every switch, and a missed case fails without any error. I want each kind's storage and top-row behaviour defined once, in one place per kind. What users see and what gets stored must stay exactly as it is.

Today the activity keeps a single `autoMessageType` and switches on it in five places. `loadItems` picks one of eight `EmailUpdates` getters and parses its CSV into `selectedItems`. `saveItems` mirrors that with the eight matching setters. When `bindItem` creates a cell for id 0, it gives the two interval kinds the Value1 style. When it binds id 0, it sets a per-kind label, and then either attaches a check box whose listener writes the kind's flag, or sets the detail text of the saved interval. The load, save and row-binding switches each list the same eight kinds in the same order.

The weakness is that the kinds are spread across the file. Nothing ties the `OnStart` case of `loadItems` to the `OnStart` case of `saveItems`, or to the `AutoMessageOnStart` label and the `getSendOnStart`/`setSendOnStart` pair in `bindItem`. A slip, such as saving under a neighbouring setter or leaving a case out of one switch, compiles cleanly. It then shows up only at run time, for instance as a list that does not persist or a row with no check box. The check-box block alone is written out six times, each an anonymous `ToggleCheckBox.CheckedChangeListener` that differs only in the setter it calls.

My plan is one description per kind. An inner abstract class, `MessageKind`, holds the localization key of the id 0 label. It declares `readItems` and `writeItems` for the metric list, `usesDetailText` for the Value1 decision, and `bindAccessory` for whatever the row shows after its label. A subclass, `ToggleMessageKind`, covers the six on/off kinds. It declares `isEnabled` and `setEnabled`, and it implements `bindAccessory` once: a check box seeded from `isEnabled`, with a listener that calls `setEnabled` and returns true. The two interval kinds are plain `MessageKind` instances. They answer true to `usesDetailText` and set the detail text in `bindAccessory`.

A factory, `createMessageKind`, switches on the `LapEvent` once and returns one anonymous instance per kind. Any other kind gets null. That switch becomes the only place where a kind's four concerns are listed, and they sit next to each other, so a mismatch is easy to see. `onContentReady` calls the factory right after it reads the kind and stores the result in a new `messageKind` field. `onDestroy` clears that field with the others.

With that in place, `loadItems` sets `selectedItems` from `messageKind.readItems()`, or to null when there is no kind. `saveItems` calls `writeItems` only when a kind exists. Cell creation always makes a plain `TableCell` and adds the Value1 style only for id 0 when the kind says it uses detail text. Binding id 0 sets the label from the kind and hands the cell to `bindAccessory`.

I make `MessageKind` an inner class, not a static nested one, because the interval kinds read `timeIntervalPicker` and `distanceIntervalPicker` from the activity. Those pickers are built at the end of `onContentReady`, after the factory runs. The interval kinds read them only when `bindAccessory` runs during a table bind, so that order works, just as it did when the switch in `bindItem` read them.

I am leaving the interval picking in `onItemUpdated` as it is. It still switches on `autoMessageType` for the two interval kinds. Those two flows differ in the type they store, `AnnouncementMode` against `AnnouncementFrequency`, and they only matter for two kinds. Folding them into the descriptor would roughly double the size of the interval instances and gain little. The field comment for `autoMessageType` will say it is still used there.

I considered another way to cut the repetition: keep the switches but add helper switches such as "label key for kind" and "flag for kind". That still leaves one switch per concern, which is the problem itself. It just spreads the switches over more methods. A map from `LapEvent` to objects would also work, but a switch in a factory matches how the file already handles kinds and needs no extra imports.

The main edge case is a kind outside the eight, such as the `LapEvent.Unknown` that `getAutoMessageType` falls back to. Today `loadItems` takes its default branch and leaves `selectedItems` null, and `saveItems` has no case and writes nothing. `bindItem` creates a plain cell and keeps the layout's text for id 0, with no accessory. Under the new code the factory returns null, and every place that uses `messageKind` checks for null. So the same three outcomes follow: a null list, no write, and a plain id 0 row with the default text. A null `autoMessageType` would throw in the factory's switch, just as it would have in `loadItems` before.

Behaviour on screen stays the same. For `OnStart` today, the id 0 row gets the text of `AutoMessageOnStart` and a check box seeded from `EmailUpdates.getSendOnStart()`, and ticking it calls `setSendOnStart(true)` and returns true. Under the new lines, `ToggleMessageKind` sets the same label from the same key and calls `createAccessory` with `isEnabled()`. That returns `EmailUpdates.getSendOnStart()`, and the listener calls `setEnabled(true)`, which calls `setSendOnStart(true)` and returns true. Inside the anonymous listener I qualify the call as `ToggleMessageKind.this.setEnabled` so it cannot resolve to a method of the listener class.

For `AtDistanceInterval` today, the cell is created with the Value1 style and shows `AutoMessageAtDistanceInterval`, with the detail text from `distanceIntervalPicker.getTextByKey(EmailUpdates.getSendAtDistanceInterval().getValue())`. Afterwards `usesDetailText` returns true, so the same style is applied at creation, and `bindAccessory` makes that exact detail-text call. The `EndInterval` label keeps its different key, `LapIntervalTitle`.

The order of operations inside a bind is unchanged. The layout text is set first, then the kind's label replaces it, then the accessory or detail text is added. The style is still applied right after construction, only when the cell is new. The comment above the default text needs new wording, because the default now stays for id 0 only when there is no `MessageKind`. The comment on `getAutoMessageType` that mentions a default branch of `loadItems` also has to change. So do the javadocs of `loadItems` and `saveItems`, which describe per-kind getters and setters that now live in the factory. The comment in `onContentReady` about `loadItems` switching on the kind changes too.

I keep the return types safe. `readItems` returns `ArrayList<MetricType4>` and returns `MetricType4.parseList(...)` directly, which is already assigned to a field of that type. `writeItems` takes `ArrayList<MetricType4>` and passes it to `MetricType4.toCsvList`, exactly as `this.selectedItems` was passed before. `isEnabled` returns whatever `getSendOnStart()` and its siblings return, and those already feed the first argument of `createAccessory`. The stored settings, their CSV contents and the `AutoMessageIntent` API used by the launching screen are untouched.

A test should open the screen once for each of the eight kinds. For each, it should confirm that the list loads from, and saves to, only that kind's setting. It should confirm the id 0 label text, and that only the two interval kinds get the Value1 style and detail text. Toggling the check box of each on/off kind should write only that kind's flag. For `LapEvent.Unknown`, it should confirm that nothing is written, the id 0 row keeps the layout's text, and no accessory is attached.

@@ -42,8 +42,8 @@
         }
 
         /**
-         * An intent without the extra falls back to LapEvent.Unknown. loadItems maps that
-         * to the default branch, which leaves selectedItems null.
+         * An intent without the extra falls back to LapEvent.Unknown. createMessageKind has no
+         * case for that, so there is no MessageKind and loadItems leaves selectedItems null.
          */
         LapEvent getAutoMessageType() {
             return LapEvent.fromCode(getIntent2().getIntExtra(prefixedKey("autoMessageType"), LapEvent.Unknown.getCode()));
@@ -74,11 +74,16 @@
     }
 
     /**
-     * Message kind chosen by the launching intent, set once in onContentReady. It picks which
-     * EmailUpdates list loadItems and saveItems use, and which row bindItem and onItemUpdated
-     * build for id 0.
+     * Message kind chosen by the launching intent, set once in onContentReady. messageKind is
+     * made from it, and onItemUpdated still switches on it to open the interval pickers.
      */
     private LapEvent autoMessageType;
+    /**
+     * Storage and id 0 row behaviour for autoMessageType, made by createMessageKind right after
+     * the kind is read. It stays null for a kind outside the eight, such as LapEvent.Unknown, and
+     * then loadItems, saveItems and bindItem skip everything kind specific.
+     */
+    private MessageKind messageKind;
     /**
      * Built from the email share type and the message kind. bindItem uses it for the title of the
      * id 1 row and for the index from which metric rows are drawn in red.
@@ -113,41 +118,274 @@
     private EventLog messageList;
 
     /**
-     * Fills selectedItems from the CSV string saved for the current kind, using one EmailUpdates
-     * getter per kind. It must run after autoMessageType is set, and saveItems mirrors each case
-     * here with the matching setter.
+     * Everything that differs between the eight message kinds for storage and for the id 0 row:
+     * the EmailUpdates setting that holds the metric list, the label of the row and what the row
+     * shows after that label. createMessageKind makes one per kind, so each kind is described in
+     * a single place.
+     */
+    private abstract class MessageKind {
+
+        /**
+         * Localization key of the id 0 row text.
+         */
+        private final String labelKey;
+
+        MessageKind(final String labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        final String getLabel() {
+            return AppUtils.localize(this.labelKey);
+        }
+
+        /**
+         * Only the interval kinds answer true, since they show the chosen interval as detail text
+         * and need the Value1 style for it.
+         */
+        boolean usesDetailText() {
+            return false;
+        }
+
+        /**
+         * Parses the CSV string saved for this kind.
+         */
+        abstract ArrayList<MetricType4> readItems();
+
+        /**
+         * Joins the list into a CSV string and stores it under the setting for this kind.
+         */
+        abstract void writeItems(ArrayList<MetricType4> items);
+
+        /**
+         * Adds what the id 0 row shows after its label: a check box or the saved interval.
+         */
+        abstract void bindAccessory(TableCell cell);
+    }
+
+    /**
+     * A kind switched on and off through a check box in its id 0 row, seeded from its current
+     * EmailUpdates flag. The listener writes the new state straight back and returns true, so a
+     * toggle is saved at once without rebuilding the list.
+     */
+    private abstract class ToggleMessageKind extends MessageKind {
+
+        ToggleMessageKind(final String labelKey) {
+            super(labelKey);
+        }
+
+        abstract boolean isEnabled();
+
+        abstract void setEnabled(boolean value);
+
+        @Override
+        final void bindAccessory(final TableCell cell) {
+            cell.createAccessory(isEnabled(), new ToggleCheckBox.CheckedChangeListener() {
+
+                @Override
+                boolean onCheckedChange(final ToggleCheckBox sender, final boolean isChecked) {
+                    ToggleMessageKind.this.setEnabled(isChecked);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the description of one message kind, or null for any kind outside these eight,
+     * LapEvent.Unknown included.
+     */
+    private MessageKind createMessageKind(final LapEvent type) {
+        switch (type) {
+            case OnStart:
+                return new ToggleMessageKind("AutoMessageOnStart") {
+                    @Override
+                    ArrayList<MetricType4> readItems() {
+                        return MetricType4.parseList(EmailUpdates.getSendOnStartItems());
+                    }
+
+                    @Override
+                    void writeItems(final ArrayList<MetricType4> items) {
+                        EmailUpdates.setSendOnStartItems(MetricType4.toCsvList(items));
+                    }
+
+                    @Override
+                    boolean isEnabled() {
+                        return EmailUpdates.getSendOnStart();
+                    }
+
+                    @Override
+                    void setEnabled(final boolean value) {
+                        EmailUpdates.setSendOnStart(value);
+                    }
+                };
+            case OnStop:
+                return new ToggleMessageKind("AutoMessageOnStop") {
+                    @Override
+                    ArrayList<MetricType4> readItems() {
+                        return MetricType4.parseList(EmailUpdates.getSendOnStopItems());
+                    }
+
+                    @Override
+                    void writeItems(final ArrayList<MetricType4> items) {
+                        EmailUpdates.setSendOnStopItems(MetricType4.toCsvList(items));
+                    }
+
+                    @Override
+                    boolean isEnabled() {
+                        return EmailUpdates.getSendOnStop();
+                    }
+
+                    @Override
+                    void setEnabled(final boolean value) {
+                        EmailUpdates.setSendOnStop(value);
+                    }
+                };
+            case OnContinue:
+                return new ToggleMessageKind("AutoMessageOnContinue") {
+                    @Override
+                    ArrayList<MetricType4> readItems() {
+                        return MetricType4.parseList(EmailUpdates.getSendOnContinueItems());
+                    }
+
+                    @Override
+                    void writeItems(final ArrayList<MetricType4> items) {
+                        EmailUpdates.setSendOnContinueItems(MetricType4.toCsvList(items));
+                    }
+
+                    @Override
+                    boolean isEnabled() {
+                        return EmailUpdates.getSendOnContinue();
+                    }
+
+                    @Override
+                    void setEnabled(final boolean value) {
+                        EmailUpdates.setSendOnContinue(value);
+                    }
+                };
+            case OnDone:
+                return new ToggleMessageKind("AutoMessageOnDone") {
+                    @Override
+                    ArrayList<MetricType4> readItems() {
+                        return MetricType4.parseList(EmailUpdates.getSendOnDoneItems());
+                    }
+
+                    @Override
+                    void writeItems(final ArrayList<MetricType4> items) {
+                        EmailUpdates.setSendOnDoneItems(MetricType4.toCsvList(items));
+                    }
+
+                    @Override
+                    boolean isEnabled() {
+                        return EmailUpdates.getSendOnDone();
+                    }
+
+                    @Override
+                    void setEnabled(final boolean value) {
+                        EmailUpdates.setSendOnDone(value);
+                    }
+                };
+            // The interval kinds show the label of the saved interval, found by its numeric value
+            // in the matching option list. Picking a new one happens in onItemUpdated.
+            case AtTimeInterval:
+                return new MessageKind("AutoMessageAtTimeInterval") {
+                    @Override
+                    boolean usesDetailText() {
+                        return true;
+                    }
+
+                    @Override
+                    ArrayList<MetricType4> readItems() {
+                        return MetricType4.parseList(EmailUpdates.getSendAtTimeIntervalItems());
+                    }
+
+                    @Override
+                    void writeItems(final ArrayList<MetricType4> items) {
+                        EmailUpdates.setSendAtTimeIntervalItems(MetricType4.toCsvList(items));
+                    }
+
+                    @Override
+                    void bindAccessory(final TableCell cell) {
+                        cell.setDetailText(EmailUpdatesMessageDetailActivity.this.timeIntervalPicker.getTextByKey(EmailUpdates.getSendAtTimeInterval().getValue()));
+                    }
+                };
+            case AtDistanceInterval:
+                return new MessageKind("AutoMessageAtDistanceInterval") {
+                    @Override
+                    boolean usesDetailText() {
+                        return true;
+                    }
+
+                    @Override
+                    ArrayList<MetricType4> readItems() {
+                        return MetricType4.parseList(EmailUpdates.getSendAtDistanceIntervalItems());
+                    }
+
+                    @Override
+                    void writeItems(final ArrayList<MetricType4> items) {
+                        EmailUpdates.setSendAtDistanceIntervalItems(MetricType4.toCsvList(items));
+                    }
+
+                    @Override
+                    void bindAccessory(final TableCell cell) {
+                        cell.setDetailText(EmailUpdatesMessageDetailActivity.this.distanceIntervalPicker.getTextByKey(EmailUpdates.getSendAtDistanceInterval().getValue()));
+                    }
+                };
+            case EndSplit:
+                return new ToggleMessageKind("AutoMessageEndSplit") {
+                    @Override
+                    ArrayList<MetricType4> readItems() {
+                        return MetricType4.parseList(EmailUpdates.getSendEndSplitItems());
+                    }
+
+                    @Override
+                    void writeItems(final ArrayList<MetricType4> items) {
+                        EmailUpdates.setSendEndSplitItems(MetricType4.toCsvList(items));
+                    }
+
+                    @Override
+                    boolean isEnabled() {
+                        return EmailUpdates.getSendEndSplit();
+                    }
+
+                    @Override
+                    void setEnabled(final boolean value) {
+                        EmailUpdates.setSendEndSplit(value);
+                    }
+                };
+            case EndInterval:
+                return new ToggleMessageKind("LapIntervalTitle") {
+                    @Override
+                    ArrayList<MetricType4> readItems() {
+                        return MetricType4.parseList(EmailUpdates.getSendEndIntervalItems());
+                    }
+
+                    @Override
+                    void writeItems(final ArrayList<MetricType4> items) {
+                        EmailUpdates.setSendEndIntervalItems(MetricType4.toCsvList(items));
+                    }
+
+                    @Override
+                    boolean isEnabled() {
+                        return EmailUpdates.getSendEndInterval();
+                    }
+
+                    @Override
+                    void setEnabled(final boolean value) {
+                        EmailUpdates.setSendEndInterval(value);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills selectedItems from the CSV string saved for the current kind, through messageKind. It
+     * must run after messageKind is set. A kind outside the eight, LapEvent.Unknown included, has
+     * no MessageKind and gets no list at all.
      */
     private void loadItems() {
-        switch (this.autoMessageType) {
-            case OnStart:
-                this.selectedItems = MetricType4.parseList(EmailUpdates.getSendOnStartItems());
-                break;
-            case OnStop:
-                this.selectedItems = MetricType4.parseList(EmailUpdates.getSendOnStopItems());
-                break;
-            case OnContinue:
-                this.selectedItems = MetricType4.parseList(EmailUpdates.getSendOnContinueItems());
-                break;
-            case OnDone:
-                this.selectedItems = MetricType4.parseList(EmailUpdates.getSendOnDoneItems());
-                break;
-            case AtTimeInterval:
-                this.selectedItems = MetricType4.parseList(EmailUpdates.getSendAtTimeIntervalItems());
-                break;
-            case AtDistanceInterval:
-                this.selectedItems = MetricType4.parseList(EmailUpdates.getSendAtDistanceIntervalItems());
-                break;
-            case EndSplit:
-                this.selectedItems = MetricType4.parseList(EmailUpdates.getSendEndSplitItems());
-                break;
-            case EndInterval:
-                this.selectedItems = MetricType4.parseList(EmailUpdates.getSendEndIntervalItems());
-                break;
-            // Any kind outside these eight, LapEvent.Unknown included, gets no list at all.
-            default:
-                this.selectedItems = null;
-                break;
-        }
+        this.selectedItems = this.messageKind != null ? this.messageKind.readItems() : null;
     }
 
     /**
@@ -171,36 +409,13 @@
     }
 
     /**
-     * Joins selectedItems into a CSV string and stores it under the setting that matches the kind.
-     * Kinds outside these eight have no case, so nothing is written for them. Callers run this
+     * Joins selectedItems into a CSV string and stores it under the setting of messageKind. A
+     * kind outside the eight has no MessageKind, so nothing is written for it. Callers run this
      * before populateList so the stored setting and the table match after each edit.
      */
     private void saveItems() {
-        switch (this.autoMessageType) {
-            case OnStart:
-                EmailUpdates.setSendOnStartItems(MetricType4.toCsvList(this.selectedItems));
-                break;
-            case OnStop:
-                EmailUpdates.setSendOnStopItems(MetricType4.toCsvList(this.selectedItems));
-                break;
-            case OnContinue:
-                EmailUpdates.setSendOnContinueItems(MetricType4.toCsvList(this.selectedItems));
-                break;
-            case OnDone:
-                EmailUpdates.setSendOnDoneItems(MetricType4.toCsvList(this.selectedItems));
-                break;
-            case AtTimeInterval:
-                EmailUpdates.setSendAtTimeIntervalItems(MetricType4.toCsvList(this.selectedItems));
-                break;
-            case AtDistanceInterval:
-                EmailUpdates.setSendAtDistanceIntervalItems(MetricType4.toCsvList(this.selectedItems));
-                break;
-            case EndSplit:
-                EmailUpdates.setSendEndSplitItems(MetricType4.toCsvList(this.selectedItems));
-                break;
-            case EndInterval:
-                EmailUpdates.setSendEndIntervalItems(MetricType4.toCsvList(this.selectedItems));
-                break;
+        if (this.messageKind != null) {
+            this.messageKind.writeItems(this.selectedItems);
         }
     }
 
@@ -228,119 +443,29 @@
         final int nPosition = this.messageList.findIdByPair(section, row);
 
         if (cell == null) {
-
-            switch (nPosition) {
-                case 0:
-                    // Only the two interval kinds get the Value1 style, since they show the chosen
-                    // interval as detail text instead of a check box.
-                    switch (this.autoMessageType) {
-                        case AtTimeInterval:
-                        case AtDistanceInterval:
-                            cell = new TableCell(getActivityContext());
-                            cell.setStyle(TableCell.CellStyle.Value1);
-                            break;
-                        default:
-                            cell = new TableCell(getActivityContext());
-                            break;
-                    }
-                    break;
-                default:
-                    cell = new TableCell(getActivityContext());
-                    break;
+            cell = new TableCell(getActivityContext());
+
+            // Only the two interval kinds get the Value1 style, since they show the chosen
+            // interval as detail text instead of a check box.
+            if (nPosition == 0 && this.messageKind != null && this.messageKind.usesDetailText()) {
+                cell.setStyle(TableCell.CellStyle.Value1);
             }
         }
 
-        // Default text from the layout. The switch below replaces it for ids 0, 1 and 2, so it
-        // stays only when none of those cases matches, for example id 0 with a kind that has no
-        // case.
+        // Default text from the layout. The switch below replaces it for ids 1 and 2, and for id
+        // 0 when there is a messageKind, so it stays only for other ids and for id 0 with a kind
+        // that has no MessageKind.
         cell.setText(this.messageList.textAt(section, row));
 
-        // For id 0, each on/off kind gets a check box seeded from its current EmailUpdates flag.
-        // Its listener writes the new state straight back and returns true, so a toggle is saved
-        // at once without rebuilding the list.
+        // For id 0, messageKind supplies the label and then adds its check box or the text of the
+        // saved interval.
         switch (nPosition) {
-            case 0: {
-                switch (this.autoMessageType) {
-                    case OnStart:
-                        cell.setText(AppUtils.localize("AutoMessageOnStart"));
-                        cell.createAccessory(EmailUpdates.getSendOnStart(), new ToggleCheckBox.CheckedChangeListener() {
-
-                            @Override
-                            boolean onCheckedChange(final ToggleCheckBox sender, final boolean isChecked) {
-                                EmailUpdates.setSendOnStart(isChecked);
-                                return true;
-                            }
-                        });
-                        break;
-                    case OnStop:
-                        cell.setText(AppUtils.localize("AutoMessageOnStop"));
-                        cell.createAccessory(EmailUpdates.getSendOnStop(), new ToggleCheckBox.CheckedChangeListener() {
-
-                            @Override
-                            boolean onCheckedChange(final ToggleCheckBox sender, final boolean isChecked) {
-                                EmailUpdates.setSendOnStop(isChecked);
-                                return true;
-                            }
-                        });
-                        break;
-                    case OnContinue:
-                        cell.setText(AppUtils.localize("AutoMessageOnContinue"));
-                        cell.createAccessory(EmailUpdates.getSendOnContinue(), new ToggleCheckBox.CheckedChangeListener() {
-
-                            @Override
-                            boolean onCheckedChange(final ToggleCheckBox sender, final boolean isChecked) {
-                                EmailUpdates.setSendOnContinue(isChecked);
-                                return true;
-                            }
-                        });
-                        break;
-                    case OnDone:
-                        cell.setText(AppUtils.localize("AutoMessageOnDone"));
-                        cell.createAccessory(EmailUpdates.getSendOnDone(), new ToggleCheckBox.CheckedChangeListener() {
-
-                            @Override
-                            boolean onCheckedChange(final ToggleCheckBox sender, final boolean isChecked) {
-                                EmailUpdates.setSendOnDone(isChecked);
-                                return true;
-                            }
-                        });
-                        break;
-                    // The interval kinds show the label of the saved interval, found by its
-                    // numeric value in the matching option list. Picking a new one happens in
-                    // onItemUpdated.
-                    case AtTimeInterval:
-                        cell.setText(AppUtils.localize("AutoMessageAtTimeInterval"));
-                        cell.setDetailText(this.timeIntervalPicker.getTextByKey(EmailUpdates.getSendAtTimeInterval().getValue()));
-                        break;
-                    case AtDistanceInterval:
-                        cell.setText(AppUtils.localize("AutoMessageAtDistanceInterval"));
-                        cell.setDetailText(this.distanceIntervalPicker.getTextByKey(EmailUpdates.getSendAtDistanceInterval().getValue()));
-                        break;
-                    case EndSplit:
-                        cell.setText(AppUtils.localize("AutoMessageEndSplit"));
-                        cell.createAccessory(EmailUpdates.getSendEndSplit(), new ToggleCheckBox.CheckedChangeListener() {
-
-                            @Override
-                            boolean onCheckedChange(final ToggleCheckBox sender, final boolean isChecked) {
-                                EmailUpdates.setSendEndSplit(isChecked);
-                                return true;
-                            }
-                        });
-                        break;
-                    case EndInterval:
-                        cell.setText(AppUtils.localize("LapIntervalTitle"));
-                        cell.createAccessory(EmailUpdates.getSendEndInterval(), new ToggleCheckBox.CheckedChangeListener() {
-
-                            @Override
-                            boolean onCheckedChange(final ToggleCheckBox sender, final boolean isChecked) {
-                                EmailUpdates.setSendEndInterval(isChecked);
-                                return true;
-                            }
-                        });
-                        break;
+            case 0:
+                if (this.messageKind != null) {
+                    cell.setText(this.messageKind.getLabel());
+                    this.messageKind.bindAccessory(cell);
                 }
-            }
-            break;
+                break;
             // Shows the title that autoMessageOptions holds for this email message kind.
             case 1:
                 cell.setText(this.autoMessageOptions.getTitle());
@@ -582,6 +707,7 @@
     @Override
     protected void onDestroy() {
         this.autoMessageOptions = null;
+        this.messageKind = null;
         this.selectedItems = null;
         this.timeIntervalPicker = null;
         this.distanceIntervalPicker = null;
@@ -603,8 +729,9 @@
         // Reads the launch extras through the same wrapper that a caller used to write them.
         final AutoMessageIntent autoMessageIntent = new AutoMessageIntent(getIntent());
         // The kind must be set before the calls below: createAlternate takes it directly, and
-        // loadItems switches on it.
+        // loadItems reads through the MessageKind made from it.
         this.autoMessageType = autoMessageIntent.getAutoMessageType();
+        this.messageKind = createMessageKind(this.autoMessageType);
         this.autoMessageOptions = AutoMessageBuilder.createAlternate(ShareType.Email, this.autoMessageType);
 
         setTitle(autoMessageIntent.getTitle());
